When a required view is absent and its id has no name in the root view's resources, binding fails with Resources.NotFoundException instead of the missing-view NullPointerException. Binding should always report the missing view, identifying it by number when no name exists, so the cause stays clear.

When a required child is not found, control reaches the end of bind with id still holding the value that failed. The code there asks rootView.getResources() for the name of that id and puts it into the NullPointerException message. That lookup can itself fail: getResourceName throws Resources.NotFoundException for an id these resources do not know, so the line that throws the intended exception never runs. An id the resources do not know is also one that is unlikely to be found in the layout, so the naming step tends to break exactly where the message is most needed.

Take an absent view whose id is 0x7f0a0999 and has no entry in the resources. Under the present lines the caller gets Resources.NotFoundException, which speaks of a resource lookup and not of a missing view. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0999". If the id does have an entry, say app:id/toolbar, both versions give "Missing required view with ID: app:id/toolbar".

I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could hide unrelated faults, and dropping the name in favour of the number everywhere would make the ordinary message worse. Hexadecimal suits the fallback because Android tools usually print resource ids that way, so the value can be searched for directly. An id of 0 comes out as 0x0, which still points at an unset constant. The exception class needs an import, and the comment above the lookup has to describe the fallback, since it now says the other exception escapes.

A caller would notice one difference: the unknown-id case changes its exception type. Code that catches NotFoundException from bind for this purpose seems improbable, but that is worth checking. A test should use a root whose resources reject the id and pin both the NullPointerException and the hexadecimal text, then a second case with a known id to pin the unchanged named message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +242,14 @@
                     counterText);
         }
         // getResourceName gives the package:type/entry form of the id. An id unknown to these
-        // resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources makes it throw Resources.NotFoundException, which would hide the missing view,
+        // so the message then carries the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
